Starting a recording is refused outright below 700 MiB of free space, although a shorter take would still fit. The refusal also comes before old raw captures are cleared, so space held by stale files keeps blocking the user on every retry. In addition, free space is read from the files directory while the take goes to the cache. Clear stale captures first, measure where the take is written, and allow smaller takes when space is tight. Keep today's 512 MiB cap when there is room, and keep the existing error texts and failure behaviour.

The storage check at the top of `invoke` is all or nothing. It reads `context.filesDir.usableSpace` and, if the value is below 700 × 1024 × 1024 bytes, it sets the "Недостаточно свободного места для записи" message and the `ERROR` status, calls `onFinished` and returns. The size cap on the take is a separate fixed number, 536,870,912 bytes, so the check effectively asks whether a full 512 MiB file fits with 188 MiB to spare. A user who wants a twenty-second clip has to pass the same test as one who fills the whole cap.

The order makes this worse. The removal of raw captures older than one day starts only after the space check has passed. When the check fails, the early return skips the cleanup, so stale files in `milevik_news/raw` remain and count against the next attempt as well. The one situation where the cleanup would help most is the one where it never runs.

The third weakness is the directory being measured. The take goes under `context.cacheDir`, but the free space is read from `context.filesDir`. On most devices the two are probably on the same volume and give the same number, so this is rarely a visible fault. It is still the wrong question to ask, and since the check has to move anyway, I want it to ask about the place that receives the bytes.

So I let the cleanup run first, then compute a size limit from the cache directory's usable space, and refuse only if that limit is too small to be useful. The computation sits in `fileSizeLimitFor`, which subtracts a fixed reserve from the free bytes, caps the result at the present maximum and returns null when the remainder is below a minimum. `invoke` turns null into the same message as today and otherwise passes the number to `setFileSizeLimit`.

The reserve is 188 MiB because that is what the current pair of numbers already leaves over: 700 minus 512. Keeping it means that a take which fills its cap never leaves less room than a full-size take at today's threshold does. Later steps such as saving the video probably need working space too, so I do not want to cut into that margin just to accept more recordings.

The minimum of 64 MiB is a judgement. The present caps of 512 MiB and 300,000 ms meet at about 14.3 Mbit/s, and at that rate 64 MiB holds roughly 37 seconds of video. That is enough for a usable clip, while a cap of a few megabytes would stop the take almost as soon as it began. If the recorder runs at a noticeably higher bitrate, this constant is the one to revisit.

Some numbers show the effect. With 600 MiB free and nothing stale, the present check compares 629,145,600 with 734,003,200 and refuses. The new computation gives 600 minus 188, so the take is allowed with a cap of 412 MiB, or 432,013,312 bytes. With exactly 700 MiB free, the present code records with a 512 MiB cap, and the new code arrives at the same 512 MiB, so anyone with enough room sees no difference in the cap.

The second case is the cleanup order. Suppose 650 MiB is free and an abandoned capture from last week occupies 80 MiB. Today the start is refused and the 80 MiB stays where it is. Under the new order the capture is deleted first, the free space rises to about 730 MiB, and the take gets the full 512 MiB cap. At the low end, 252 MiB free yields exactly the 64 MiB minimum and is accepted, while 251 MiB yields 63 MiB and is refused with the familiar text.

I considered simply lowering the 700 MiB threshold and leaving the cap alone. That would accept more starts, but a long take could then run the volume down to nothing, because the recorder would still be allowed 512 MiB. Tying the cap to the measured space is what makes a lower threshold safe. I also considered deleting raw captures younger than a day when space is short, but a recent file may still belong to the session held in `recordingSession`, and losing a segment the user has just recorded is worse than a refusal.

Free space can still shrink while the recording runs, because other apps write too. The limit is computed once, before the recording is prepared, and I do not try to adjust it during the take. The reserve absorbs moderate changes, and a disk that truly fills up is a recording error that the event handler has to deal with, as it does today. If a stale file cannot be deleted, nothing special is needed: its bytes remain used and the limit comes out correspondingly smaller.

A consequence worth stating is that a take on a nearly full device can now end on size well before five minutes. The recorder already has a size limit, so `RecordingEventHandler` probably treats reaching it as a normal finish, but with lower limits that path will be taken more often, and it still has to be checked that the partial take is kept. If there is another free-space check before the camera screen opens, its threshold needs a look too, otherwise it could hide the new behaviour.

The failure exits need attention as well, because the space refusal, the failed `prepareRecording` and the failed `start` each spell out the same reset by hand. I move it into `failRecording`, which deletes the unfinished file if there is one, sets the message and the `ERROR` status, and calls `onFinished`. The `start` exit also has to clear `outputFile`, and it does so before calling the helper, so `onFinished` still runs with the reference already gone. That exit still produces null for `recordingRef`.

For the `prepareRecording` failure, `getOrElse` with a `return` inside replaces the `onFailure` and `getOrThrow` pair. Both functions are inline, so the return leaves `invoke` in either form, but `getOrElse` says directly that the failure branch yields no pending recording. The retry message, "Запись не сохранилась. Попробуй ещё раз", is used by two exits and becomes a constant, with its text unchanged.

Tests should pin the boundaries through a `Context` whose cache directory reports a chosen `usableSpace`. At 700 MiB and above, the options passed to `prepareRecording` carry 536,870,912 bytes; at 600 MiB they carry 432,013,312; at 252 MiB they carry 67,108,864; one byte below that, the space message and `ERROR` are set and `onFinished` is called once. A further test should place a file older than a day in the raw directory, report too little space, and assert that the file is gone even though the start was refused. Finally, a throwing `start` should leave `outputFile` and `recordingRef` null and the destination deleted.

@@ -1,7 +1,7 @@
 /*
  * Starts a video recording into a fresh cache file when the capture is ready and idle. invoke
- * checks free space, prunes old raw captures and prepares an audio-enabled recording with size and
- * duration caps. It then marks the status RECORDING and starts the recording with a
+ * prunes old raw captures, fits the file size cap to the free space and prepares an audio-enabled
+ * recording with size and duration caps. It then marks the status RECORDING and starts it with a
  * RecordingEventHandler that receives the shared timing, status and file states. Each failure path
  * sets ERROR status and an error message, calls onFinished, and leaves recordingRef null.
  */
@@ -48,17 +48,8 @@
         // held in recordingRef, or the status is anything but READY, so a repeated call cannot
         // start a parallel recording.
         if (!(cameraReady.value as Boolean) || recordingRef.value != null || recordingStatus.value != RenderState.READY) return
-        // Require at least 700 MiB of free space before recording.
-        val freeSpaceBytes = context.filesDir.usableSpace
-        // The threshold is 700 × 1024 × 1024 = 734,003,200 bytes, which is above the 512 MiB file
-        // cap set below.
-        if (freeSpaceBytes < (700L * 1024L * 1024L)) {
-            errorMessage.value = "Недостаточно свободного места для записи"
-            recordingStatus.value = RenderState.ERROR
-            onFinished()
-            return
-        }
-        // Remove raw captures older than one day.
+        // Remove raw captures older than one day. This comes before the free space is measured, so
+        // that stale files cannot block a new take.
         val cleanupResult = File(context.cacheDir, "milevik_news/raw").let { dir ->
             dir.mkdirs()
             // listFiles returns null when the directory cannot be read, and then cleanup is
@@ -71,25 +62,28 @@
             }
             dir
         }
+        // The take is written to the cache directory, so that is where the space has to be.
+        val fileSizeLimit = fileSizeLimitFor(context.cacheDir.usableSpace)
+        if (fileSizeLimit == null) {
+            failRecording("Недостаточно свободного места для записи")
+            return
+        }
         // A random UUID name gives every take its own file, so an earlier capture is never
         // overwritten.
         val destination = File(cleanupResult, "capture-${UUID.randomUUID()}.mp4")
-        // Caps each take at 536,870,912 bytes (512 MiB) and 300,000 ms (5 minutes).
+        // Caps each take at the size that fits the free space, at most 512 MiB, and at 300,000 ms
+        // (5 minutes).
         val outputOptions = FileOutputOptions.Builder(destination)
-            .setFileSizeLimit(536_870_912L)
+            .setFileSizeLimit(fileSizeLimit)
             .setDurationLimitMillis(300_000L)
             .build()
         val pending = runCatching {
             capture.output.prepareRecording(context, outputOptions).withAudioEnabled()
-        }.onFailure {
-            destination.delete()
-            errorMessage.value = "Запись не сохранилась. Попробуй ещё раз"
-            recordingStatus.value = RenderState.ERROR
-            onFinished()
-            // Because onFailure's lambda is inline, this return leaves invoke itself, so
-            // getOrThrow is reached only on success.
+        }.getOrElse {
+            failRecording(RECORDING_FAILED_MESSAGE, destination)
+            // getOrElse is inline, so this return leaves invoke itself.
             return
-        }.getOrThrow()
+        }
         // The file and RECORDING status are set before start, so event callbacks arriving from
         // start already see them.
         outputFile.value = destination
@@ -121,13 +115,38 @@
         }.getOrElse {
             // If start throws, the file reference set above is undone and the result is null, so
             // recordingRef stays empty.
-            destination.delete()
             outputFile.value = null
-            recordingStatus.value = RenderState.ERROR
-            errorMessage.value = "Запись не сохранилась. Попробуй ещё раз"
-            onFinished()
+            failRecording(RECORDING_FAILED_MESSAGE, destination)
             null
         }
         recordingRef.value = recording
     }
+
+    // Returns the size cap in bytes for a new take, or null when the free space left after the
+    // reserve is too small for a useful recording.
+    private fun fileSizeLimitFor(freeSpaceBytes: Long): Long? {
+        val limit = minOf(freeSpaceBytes - RESERVED_BYTES, MAX_FILE_BYTES)
+        return limit.takeIf { it >= MIN_FILE_BYTES }
+    }
+
+    // Shared end of every failure path: drops the unfinished file, if any, and reports the error.
+    private fun failRecording(message: String, unfinishedFile: File? = null) {
+        unfinishedFile?.delete()
+        errorMessage.value = message
+        recordingStatus.value = RenderState.ERROR
+        onFinished()
+    }
+
+    private companion object {
+        const val MAX_FILE_BYTES = 512L * 1024L * 1024L
+
+        // Below this cap a take would end too soon to be worth starting.
+        const val MIN_FILE_BYTES = 64L * 1024L * 1024L
+
+        // Stays free even when a take reaches its cap. A full-size take therefore needs 700 MiB,
+        // and the smallest allowed one needs 252 MiB.
+        const val RESERVED_BYTES = 188L * 1024L * 1024L
+
+        const val RECORDING_FAILED_MESSAGE = "Запись не сохранилась. Попробуй ещё раз"
+    }
 }
